A worker run that finds an existing non-zero record builds four Calendar instances, although two would cover the same date arithmetic. Cut this allocation and setup work on each run. The log wording, the rule for raising the count and the 01:00:01 target must stay the same.

When a record with a non-zero count exists, the run builds `now`, `cal`, `limitTime` and `today`, each through `Calendar.getInstance()`, which resolves the default time zone and locale and fills in every field. `cal` and `limitTime` both start from `dev.timeMillis`, and `cal` is only formatted for the log. `today` copies its date from `now`, which nothing reads once the delay is being computed. The gain per run is small, but the duplicates do no useful work.

I move the existing instances on instead of cloning them, since a clone would still allocate. The order matters for the first pair: the stored time has to be formatted before `cal` is shifted to the limit. With a stored time of 14:30 on day 5, the log line today starts with 14:30 on day 5 and gives 01:00:01 on day 6 as the limit. Keeping the formatted text in `storedTime` preserves both values, whereas formatting after the shift would print the limit twice.

Reusing `now` for `today` needs care with milliseconds. The separate `today` instance carries the milliseconds of its own creation, while `now` carries those of the run's start. Suppose a run starts at 23:00:00.250 and reaches the delay computation at 23:00:00.400. Today the delay is 7201000 ms, or a millisecond or so less if the clock ticks before `System.currentTimeMillis()` is read. Reusing `now` unchanged would give 7200850 ms. I therefore read the clock once into `current` and give `today` its milliseconds, which yields exactly 7201000 ms. Any tick between two clock reads no longer shortens the delay, and that is the only visible difference.

I still set the time of day before adding the day, so clock changes are handled in the same order as now. A test should pin the stored time and limit in the log line, and the delay for a run at 23:00:00. It should also cover a month end, where the date has to roll over.

@@ -76,11 +76,12 @@
                 } else {
                     val cal =
                         Calendar.getInstance().also { l -> l.timeInMillis = dev.timeMillis }
+                    // Formatted here because cal itself is moved on to the limit below.
+                    val storedTime = cal.formatTime()
 
                     // 01:00:01 of the day after the stored time
                     val limitTime =
-                        Calendar.getInstance().also { l ->
-                            l.timeInMillis = dev.timeMillis
+                        cal.also { l ->
                             // Example: a stored time of 14:30 on day 5 gives a limit of 01:00:01
                             // on day 6.
                             l.add(Calendar.DATE, 1)
@@ -91,7 +92,7 @@
                         }
 
                     store.log(
-                        cal.formatTime() + StringCodec.decode(byteArrayOf(), 27) + limitTime.formatTime() +
+                        storedTime + StringCodec.decode(byteArrayOf(), 27) + limitTime.formatTime() +
                             StringCodec.decode(byteArrayOf(), 130) + now.formatTime()
                     )
                     // Runs before the limit only log a warning, so the count rises at most once
@@ -111,22 +112,20 @@
                 // The future is resolved before rescheduling, so the work counts as finished while
                 // the coroutine keeps running.
                 completer.set(Result.Success())
-                // Built from the run's start time plus one day, this is tomorrow at 01:00:01, not
+                val current = System.currentTimeMillis()
+                // now is not needed any more, so it is itself moved on to 01:00:01 tomorrow, not
                 // today.
                 val today =
-                    Calendar.getInstance().also { l ->
-                        l.set(
-                            now.get(Calendar.YEAR),
-                            now.get(Calendar.MONTH),
-                            now.get(Calendar.DAY_OF_MONTH),
-                            1,
-                            0,
-                            1
-                        )
+                    now.also { l ->
+                        l.set(Calendar.HOUR_OF_DAY, 1)
+                        l.set(Calendar.MINUTE, 0)
+                        l.set(Calendar.SECOND, 1)
+                        // Same milliseconds as current, so the delay comes out in whole seconds.
+                        l.set(Calendar.MILLISECOND, (current % 1000).toInt())
                         l.add(Calendar.DATE, 1)
                     }
                 // Example: at 23:00:00 the delay is 2 h 0 min 1 s, which is 7,201,000 ms.
-                val duration = today.timeInMillis - System.currentTimeMillis()
+                val duration = today.timeInMillis - current
                 store.info(
                     TextCipher.decode(byteArrayOf(), 97) + today.formatTime() + TextCipher.decode(byteArrayOf(), 251) +
                         "${duration / 1000 / 60 / 60}:${(duration / 1000 / 60) % 60}:${(duration / 1000) % 60})"
